Building an outgoing message header currently reports an error every time, even when nothing is wrong. The header starts out as a rejected zero-length input, and its fields are filled in afterwards. These false errors make real malformed headers harder to spot in the log. Building a header should report nothing, while incoming bytes of the wrong length must still be reported as they are today. The little-endian buffer setup is also repeated for reading and writing, and serialization carries a buffer step with no effect on its result. Please simplify both, keeping the bytes sent and read identical.

The builder needs an empty header to fill, and the only way it has to get one is to call the byte array constructor with new byte[0]. Its own comment admits what follows: the array fails the length check, the constructor logs an error and leaves zeros, and those zeros are then overwritten. The result is correct, but it comes from the failure path of a parser. A constructor meant for incoming data is being used as a plain allocator.

The cost is in the log. Take a builder with business type 5 and version 1. Today builder() passes a zero-length array where 36 bytes are required, so an error is written before 5 and 1 are assigned. With the new lines the same call creates a header whose fields start at zero, assigns 5 and 1 in the same way, and writes nothing. The returned object holds the same values in both cases. Only the false error goes away, and that is the one difference a caller can notice.

The smallest fix is a private constructor without arguments that does no parsing. I considered one that takes all the field values, but they are all ints, so two swapped arguments would compile without complaint and corrupt a header. The assignments by name in builder() are safer and can stay. I also considered passing a zeroed array of the right length, which would quiet the log. That still parses bytes just to obtain zeros, so it keeps the awkwardness. Making the constructor private means other classes gain no new way to create an unfilled header.

The second matter is the buffer setup. The parsing constructor wraps its input and sets little-endian order, and getByte allocates a buffer and sets the same order again. Byte order is a property of the message format, so both directions have to agree on it. Stating it once in a small private helper, wrapLittleEndian, means neither side can drift. ByteBuffer uses big-endian order by default, so a forgotten order call would not fail; it would quietly produce wrong numbers.

To share the helper, getByte has to begin with an array instead of an allocated buffer. A new byte array is filled with zeros just as an allocated buffer is, so the 16 bytes after the five fields still go out as zeros. Wrapping does not copy: each putInt writes into the array that the method then returns. The comment there credits allocate with the zero fill, so it has to be reworded to stay true.

The flip call in getByte can go at the same time. After five putInt calls the position is 20, and flip sets the limit to 20 and the position to 0. Neither affects array(), which hands back the whole backing array regardless of position and limit. The buffer never leaves the method, so nobody can observe those two values. The cast to Buffer exists only for that flip call, so its import becomes unnecessary too.

As a check on the bytes, take business type 1, version 2, total length 144, business header length 8 and message id 7. The present lines give 01 00 00 00, 02 00 00 00, 90 00 00 00, 08 00 00 00, 07 00 00 00 and then 16 zero bytes, 36 in all. The new lines write the same values in the same order through a buffer with the same byte order, and return the same 36 bytes. On the way in, the first getInt still turns 01 00 00 00 into 1.

A test should pin that exact array, including its length of 36 and the zero tail, and then parse it back and compare the five fields. A second test should build a header and confirm that no error is logged. A third should pass an array of the wrong length to the public constructor and confirm that the error still appears, because that check is left alone and is the reason for keeping the log clean.

@@ -8,7 +8,6 @@
 
 import com.huawei.health.industry.service.logmodel.logutil.LogUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,8 +41,7 @@
             return;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(value);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapLittleEndian(value);
 
         // Only the first 20 of the 36 bytes are read, in this field order. The remaining 16 bytes
         // are not read.
@@ -52,6 +50,26 @@
         mTotalLength = buffer.getInt();
         mBusinessHeadLength = buffer.getInt();
         mMessageId = buffer.getInt();
+    }
+
+    /**
+     * 构造空报文头，仅供Builder使用，各字段由Builder赋值
+     */
+    private MsgHeader() {
+        // Nothing to parse: an outgoing header starts with every field at zero.
+    }
+
+    /**
+     * 以小端序包装字节数组，读写报文头共用
+     *
+     * @param bytes 报文头字节数组
+     * @return 小端序缓冲区，与传入数组共享内容
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+        // No copy is made: writes to the returned buffer go straight into the given array.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 
     public static int getByteSize() {
@@ -73,16 +91,15 @@
      * @return 帧头字节数组
      */
     public byte[] getByte() {
-        // allocate zero-fills the buffer, so the 16 bytes after the five fields are sent as zeros.
-        ByteBuffer buffer = ByteBuffer.allocate(MsgHeader.getByteSize());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // A new array is zero-filled, so the 16 bytes after the five fields are sent as zeros.
+        byte[] bytes = new byte[MsgHeader.getByteSize()];
+        ByteBuffer buffer = wrapLittleEndian(bytes);
         buffer.putInt(mBusinessType);
         buffer.putInt(mVersion);
         buffer.putInt(mTotalLength);
         buffer.putInt(mBusinessHeadLength);
         buffer.putInt(mMessageId);
-        ((Buffer) buffer).flip();
-        return buffer.array();
+        return bytes;
     }
 
     public int getMessageId() {
@@ -132,9 +149,8 @@
          * @return 实例对象
          */
         public MsgHeader builder() {
-            // The empty array fails the constructor's length check, so the constructor logs an
-            // error and leaves zeros, which are then overwritten here.
-            MsgHeader msgHeader = new MsgHeader(new byte[0]);
+            // The new header holds only zeros until its fields are assigned here.
+            MsgHeader msgHeader = new MsgHeader();
             msgHeader.mBusinessType = mBusinessType;
             msgHeader.mVersion = mVersion;
             // The total length counts this header as well. A business header length of 8 and a
